The report test runs the room report and the user report as one long case, so the room checks cannot be run or read on their own. It also never shows that the four-second refusal on the user card ends: a card that refused every later report for good would pass. The check that nothing is sent without a reason counts the records straight after the tap, so a late request could slip by. Give the room report its own case, prove that a user report is accepted again once the four seconds are over, and keep every existing check.

The present case does two jobs in sequence. It opens the report screen from the host card, tries to send text without a reason, chooses one, sends, and compares the record. Then, in the same method, it goes on to the user card. Its description carries both jobs in one sentence, and a failure in the first half leaves the second half unexamined under the same name.

The larger gap is in the refusal. The case ends by waiting for the report_frequent toast and asserting that two reports are recorded. That proves a quick second report is turned away, but the rule has a second half: it is a limit of four seconds, not a ban. If the card remembered the first report and refused everything after it, the last toast would still be report_frequent, the count would still be 2, and the case would pass.

There is also a weak spot in the check that no reason means no report. The button is tapped and the count is compared with 0 on the next line. If the screen did wrongly send something, the request might still be on its way at that moment, and 0 would be a true but meaningless answer. The end of the same case is more careful: it calls AppRun.quiet() before counting. I want the same order here, so that a wrongly sent report has its chance to arrive and be counted.

I split the room report into its own case, reportsARoomOnlyWithAReason, and keep the name reportsARoomAndAUser for the longer flow, since it still does exactly that. The second viewer stays present in the room case too. That costs little and keeps the comparison meaningful, because the expected record says to 1001 while someone else is in the room who could be named by mistake.

It is tempting to drop the room report from the longer case altogether. I decide against it, because the present order quietly covers something: a user report made soon after a room report is still taken. If the two ever came to share one time limit, that order is what would reveal it. So the longer case begins with a plain room report and checks only that one record arrived, leaving the details to the other case.

Both cases now need the same steps to open the screen and to send with a reason. Copying them would give two sequences to keep in step, including the settling wait before the text is filled in. I move them into two small helpers, openRoomReport and sendWithReason. The split falls between them because the room case has to press the button once in the middle, with text written and no reason chosen. The success toast and the check that the screen is finishing go into the sending helper, so both cases make them.

Two cases bring a problem the single one does not have. The server is started once for the class, and its record list probably keeps growing across tests. If the room case runs first, it leaves one report behind; the longer case would then see two after its own room report, and its first entry would be the old one. In the other order it is worse: the room case would find three old reports where it expects 0.

I solve that by noting, before each test, how many reports are already there, and letting reports() return only what comes after. With three earlier reports and one new one, the list has four entries and reports() gives the part from index 3 to 4, so the size is 1 and index 0 is the new record. When a single test runs alone the count is 0 and the whole list comes back, as it does today. JUnit makes a fresh instance per test, so the field is 0 when the count itself is taken.

Restarting the server for every test would also give an empty list, but the start and stop belong to LiveShowTest and are meant for a whole class. Clearing the list from here would reach into that server's state, and I do not know what else reads it. Counting only reads. The price is that reports() can no longer be static, which matters to nobody, since it is private and used from instance methods only.

For the end of the refusal I stay in the same case and do not write a third one. The card's time check may well be held in something that survives from one test to the next, and two tests that both report a viewer could then fall within four seconds of each other, depending on their order and the speed of the machine. With a single case touching the user card, that cannot happen.

The wait has to be real time, because the rule reads the real clock; moving a simulated clock forward would not help. I use 4500 milliseconds, half a second more than the limit, and start it after the refused tap. That way it holds whether the card measures from the last accepted report or from the last attempt, a detail I do not want this test to decide. The cost is four and a half seconds of run time, which I accept for a rule that is otherwise only half tested.

After the wait the other chat line opens the card again and the report button is pressed. The toast check has real force here: the latest toast before this point is report_frequent, so seeing report_success means that this tap was answered. The count then goes from 2 to 3, and the third record must have type 6 and to 1004, meaning it is a user report about the second viewer. With a card that never lets go, the toast stays at report_frequent and the case fails there.

No existing check is loosened. The exact JSON of the room report is still compared as one string, now with a count of 1 beside it so that a double send would show as well. The opening comment describes a single test that reports the viewer twice, which stops being true, so I reword it to cover both cases, the third report, and the fact that reports() now speaks only for the running test.

@@ -1,10 +1,11 @@
 /*
  * Reuses the live-room setup of LiveShowTest: its server start and stop, leaving the room after
- * each test, its Viewer and its click and enter helpers, and its server's record list. The test
- * enters a room while a second viewer is present. From the host card it reports the room, checking
- * that nothing is sent until a reason is chosen. From the user card it reports the other viewer
- * twice, checking that the second report is refused. reports() keeps only the report records and
- * strips kind and time so they can be compared as exact JSON.
+ * each test, its Viewer and its click and enter helpers, and its server's record list. Each test
+ * enters a room while a second viewer is present. One reports the room from the host card, checking
+ * that nothing is sent until a reason is chosen. The other reports the room and then, from the user
+ * card, the second viewer: a quick second report is refused, one after four seconds is taken.
+ * reports() keeps only the report records of the running test and strips kind and time so they can
+ * be compared as exact JSON.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -24,6 +25,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
+
+    /** How many reports the server already held when the running test began. */
+    private int earlier;
+
+    @Before
+    public void countEarlierReports() {
+        earlier = reports().size();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,31 +61,33 @@
         new LiveShowTest().leaveRoom();
     }
 
-    /** Job 25: from the host card of a live room the viewer reports the room with a reason (with none chosen nothing is sent), and from the user card another viewer (a second report within four seconds is refused). */
+    /** Job 25: from the host card of a live room the viewer reports the room with a reason (with none chosen nothing is sent). */
     @Test
-    public void reportsARoomAndAUser() throws Exception {
+    public void reportsARoomOnlyWithAReason() throws Exception {
         // try-with-resources closes the second viewer when the test ends, also on failure.
         try (LiveShowTest.Viewer demo = new LiveShowTest.Viewer("demo@example.com", "demo1234", 501)) {
             Activity live = LiveShowTest.enter("karim@example.com", "karim123", "Layla");
-            LiveShowTest.clickId(live, R.id.iv_common_avatar);
-            LiveShowTest.clickView(ShadowDialog.getLatestDialog().findViewById(R.id.iv_host_card_report));
-            // The report screen is built from the intent the host card started, and setup takes it
-            // to the resumed state.
-            Activity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
-            // The screen's own requests are allowed to finish before its fields are filled.
-            AppRun.settle(1500);
+            Activity report = openRoomReport(live);
+            LiveShowTest.clickId(report, R.id.btn_op);
+            // Text alone, with no reason chosen, sends nothing to the server. A request still on
+            // its way is let through first, so that it would be counted.
             AppRun.quiet();
-            ((EditText) report.findViewById(R.id.report_content)).setText("rude words");
-            LiveShowTest.clickId(report, R.id.btn_op);
-            // Text alone, with no reason chosen, sends nothing to the server.
             assertEquals(0, reports().size());
-            LiveShowTest.click(report, "Abuse");
-            LiveShowTest.clickId(report, R.id.btn_op);
-            AppRun.eventually(() -> assertEquals(live.getString(R.string.jubaochenggong), ShadowToast.getTextOfLatestToast()));
-            // A sent report shows the success toast and closes the screen.
-            assertTrue(report.isFinishing());
+            sendWithReason(live, report);
+            assertEquals(1, reports().size());
             // The whole record is compared as one string, so any changed or extra field fails.
             assertEquals("{\"from\":1005,\"target\":\"501\",\"type\":\"2\",\"to\":\"1001\",\"msg\":\"rude words\"}", reports().get(0).toJSONString());
+        }
+    }
+
+    /** Job 25: after a room report the viewer reports another viewer from the user card (a second report within four seconds is refused, a later one is taken). */
+    @Test
+    public void reportsARoomAndAUser() throws Exception {
+        try (LiveShowTest.Viewer demo = new LiveShowTest.Viewer("demo@example.com", "demo1234", 501)) {
+            Activity live = LiveShowTest.enter("karim@example.com", "karim123", "Layla");
+            // The room report comes first: a user report soon after it must still be taken.
+            sendWithReason(live, openRoomReport(live));
+            assertEquals(1, reports().size());
 
             // Two messages put the second viewer's name and lines in the room, so there are texts
             // to tap that open the user card.
@@ -101,11 +113,45 @@
             AppRun.quiet();
             // The refused report never reached the server, so only two are recorded.
             assertEquals(2, reports().size());
+            // The refusal ends with the four seconds. The card's rule reads the real clock, so the
+            // wait is real time too, and it starts after the refused tap.
+            ShadowDialog.getLatestDialog().dismiss();
+            Thread.sleep(4500);
+            AppRun.tap(live.getWindow().getDecorView(), "spam one");
+            ShadowDialog.getLatestDialog().findViewById(R.id.report_img_btn).performClick();
+            AppRun.eventually(() -> assertEquals(live.getString(R.string.report_success), ShadowToast.getTextOfLatestToast()));
+            AppRun.quiet();
+            assertEquals(3, reports().size());
+            assertEquals("6", reports().get(2).getString("type"));
+            assertEquals("1004", reports().get(2).getString("to"));
         }
     }
 
-    /** The reports the server took, without their times. */
-    private static List<JSONObject> reports() {
+    /** Opens the report screen from the host card and writes the text, with no reason chosen yet. */
+    private static Activity openRoomReport(Activity live) throws Exception {
+        LiveShowTest.clickId(live, R.id.iv_common_avatar);
+        LiveShowTest.clickView(ShadowDialog.getLatestDialog().findViewById(R.id.iv_host_card_report));
+        // The report screen is built from the intent the host card started, and setup takes it
+        // to the resumed state.
+        Activity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        // The screen's own requests are allowed to finish before its fields are filled.
+        AppRun.settle(1500);
+        AppRun.quiet();
+        ((EditText) report.findViewById(R.id.report_content)).setText("rude words");
+        return report;
+    }
+
+    /** Chooses a reason on the report screen and sends the report. */
+    private static void sendWithReason(Activity live, Activity report) throws Exception {
+        LiveShowTest.click(report, "Abuse");
+        LiveShowTest.clickId(report, R.id.btn_op);
+        AppRun.eventually(() -> assertEquals(live.getString(R.string.jubaochenggong), ShadowToast.getTextOfLatestToast()));
+        // A sent report shows the success toast and closes the screen.
+        assertTrue(report.isFinishing());
+    }
+
+    /** The reports the server took during the running test, without their times. */
+    private List<JSONObject> reports() {
         // Walks every server record and keeps those whose kind is report, in the server's order.
         List<JSONObject> out = new ArrayList<>();
         for (JSONObject r : LiveShowTest.server.getRecords()) {
@@ -117,6 +163,7 @@
                 out.add(copy);
             }
         }
-        return out;
+        // The tests share one server, so the reports of earlier tests are left out.
+        return out.subList(earlier, out.size());
     }
 }
